Starting a second game on the same turn manager can wire up the wrong handlers. The clearest case is two Bluetooth games in a row against different opponents. If the second opponent has never been stored, the first opponent's handler is reused, so the game plays against the wrong player record and the new opponent is never saved. The user's handler can also survive from a game in the other mode. Every start should build its handlers fresh from the stored records or from newly saved ones. The opponent reported for a game should belong only to that game.

The three lookup methods that feed the start methods share one pattern. They query the repository, wrap a stored record in a new handler if one is found, and then test the instance field for null to decide whether to create and save a new record. The field is not cleared between games, so that null test asks the wrong question. It does not ask whether the repository had a record. It asks whether this turn manager has ever built a handler of that kind. On the second and later starts the answer is always yes, so the create-and-save branch never runs again.

For the remote opponent this is a real failure in ordinary use. Take a first Bluetooth game against a player with Bluetooth id X who is not yet stored. getPlayerByTypeAndBluetoothId returns null, bluetoothPlayer is null, and a new RemoteTurnHandler wraps X and saves it. Now a second game starts on the same instance against a player with id Y, also not stored. The query returns null again, but bluetoothPlayer still holds X's handler. The null test fails, the method returns X's handler, and startBluetoothGame puts X in the players list. Y is never saved. Every later game against Y on that instance finds nothing in the repository and keeps getting an earlier opponent's handler. The singleton lives until dispose, so this happens whenever one controller runs more than one Bluetooth game.

The user and CPU lookups have the same shape. Once their records are saved, the repository normally returns them, so the stale branch is reached only when the query comes back empty after a handler has already been built. For the user the consequence is worse than a stale record. loadUserPlayer picks ReplayTurnHandler or HumanTurnHandler from bluetoothMode. A leftover handler keeps the type it had in its own game, so a local user handler could end up in a Bluetooth game. The decision should depend on the repository result and the current mode, never on what an earlier game left behind.

The fix I want is for each lookup to build a local handler on every call. The stored record goes into it when the query finds one. Otherwise the method builds and saves a new record, exactly as the existing create branches do, and returns the local handler. The start methods already assign the result to the field, so the field still ends up holding the current game's handler. It is just no longer consulted to make the decision. This turns the two independent ifs into one if/else on storedPlayer, which is what the comments already say the methods mean.

I considered a smaller change: null out bluetoothPlayer, cpuPlayer and userPlayer at the top of each start method and leave the lookups as they are. That would fix the behaviour, but the lookups would still test a field for a condition that is about the repository. They would also still depend on an ordering rule in the start methods that nothing enforces. Making each lookup self-contained removes that coupling. It also lets loadUserPlayer drop its duplicated mode branch: the handler is chosen once by bluetoothMode and then filled either way.

In loadUserPlayer the repository query stays first and the handler construction follows. The calls then happen in the same order as today, except that for a stored record the handler is now built before the name is refreshed. The stored user's name is still refreshed from PreferenceHelper before it is set on the handler. A missing record is still created with the preference name and PlayerType.User and saved through addPlayer. The comment that explains which handler type each mode uses moves up to where the choice is now made, so it stays true. The comment in startBluetoothGame saying bluetoothMode must be set before loadUserPlayer remains accurate and important, because the type choice now reads the flag unconditionally.

The CPU method keeps its record defaults unchanged: the text "null" as Bluetooth id, the localized R.string.cpu name and PlayerType.CPU. The comment about those defaults stays with them. The only difference is that the values go into the local handler and the save happens in the else branch.

For the remote opponent, a stored match still wins over the given player object. That matches today's behaviour for a found record. I am not changing which record is used when one exists, only making sure an unknown opponent is wrapped and saved. The comments on matching by Bluetooth id and on saving unknown opponents stay, reworded to describe the new flow.

There is a related leak in the fields themselves. After a Bluetooth game, startGame never touches bluetoothPlayer, so the public getBluetoothPlayer() keeps returning the previous opponent during a local game. In the same way, cpuPlayer keeps a stale CPU handler during a Bluetooth game. If the opponent reported for a game should belong to that game, startGame should clear bluetoothPlayer and startBluetoothGame should clear cpuPlayer. Callers will notice this. getBluetoothPlayer() now returns null during a local game that follows a Bluetooth one, where today it returns the old opponent's handler. A controller that probably checks that getter to decide whether to send moves over Bluetooth would, today, see a remote player during a local game, so null is the correct answer there. I will still state this change plainly.

dispose already drops userPlayer and currentPlayer along with the static controller. Leaving cpuPlayer and bluetoothPlayer set keeps handlers that were built with the released controller reachable from the discarded instance. TurnHandler stores the instance it got from getInstance, so old handlers can still reach it. Clearing those two fields in dispose makes it consistent with the rest of the method and with the new rule that handlers only live for the game that built them.

Nothing changes in turn rotation, state handling or isUserTurn. Both start methods still put the user at index 0 and the opponent at index 1, and still take currentPlayer from players.get(firstPlayer). The existing test that starts a game with firstPlayer 1 and then checks getPlayer(1) is current still gets the same handler. After nextTurn, isUserTurn is still true, because the user is still at index 0.

The first game on a fresh instance behaves exactly as before, with the same queries, saves and handler types. Under the present lines, the X-then-Y example gives players = [user, handler for X] in the second game and no record for Y. Under the new lines it gives players = [user, handler for Y] and Y is saved once. A third game against Y then finds Y's stored record and wraps it in a new handler.

A test should pin down the X-then-Y case. It should run two startBluetoothGame calls on one instance with distinct unsaved players and assert that getBluetoothPlayer().getPlayer() is the second player and that addPlayer was called for both. It should also assert that the two games got different handler objects. A second case should run startBluetoothGame after startGame while the repository returns no user record, and assert that getUserPlayer() is a HumanTurnHandler, not the ReplayTurnHandler from the local game. A third should check that getBluetoothPlayer() is null after startGame follows a Bluetooth game.

One edge case to keep in mind is a repository that saves the record but keeps returning null for it. Every start then creates and saves a new record, where today the first handler would be reused silently. That duplicates rows, but it reflects what the repository actually reports, and the repository is the right place to fix it. The lookups should not hide it.

@@ -70,6 +70,8 @@
     public void dispose() {
         Log.d(TAG, "=========== DISPOSE");
         userPlayer = null;
+        cpuPlayer = null;
+        bluetoothPlayer = null;
         currentPlayer = null;
         controller = null;
         instance = null;
@@ -101,6 +103,8 @@
         Log.d(TAG, "initializeBluetoothPlayers : controller=" + controller);
         // Must be set before loadUserPlayer, which chooses the handler type from it.
         bluetoothMode = true;
+        // A Bluetooth game has no CPU opponent, so none from an earlier local game is kept.
+        cpuPlayer = null;
         bluetoothPlayer = getBluetoothPlayer(remotePlayer);
         userPlayer = loadUserPlayer();
         players.clear();
@@ -112,6 +116,8 @@
 
     public void startGame(int firstPlayer) {
         bluetoothMode = false;
+        // A local game has no remote opponent, so none from an earlier Bluetooth game is kept.
+        bluetoothPlayer = null;
         userPlayer = loadUserPlayer();
         cpuPlayer = getCpuPlayer();
         players.clear();
@@ -122,81 +128,72 @@
 
     private RemoteTurnHandler getBluetoothPlayer(Player player) {
 
-        // A remote opponent is matched by its Bluetooth id, and a match is wrapped in a fresh
-        // handler.
+        // A remote opponent is matched by its Bluetooth id. Every game wraps the record in a
+        // fresh handler, so a handler left from an earlier opponent is never handed out again.
         Player storedPlayer = playerRepository.getPlayerByTypeAndBluetoothId(PlayerType.Player, player.getBluetoothId());
+        RemoteTurnHandler handler = new RemoteTurnHandler(controller);
 
         if (storedPlayer != null) {
-            bluetoothPlayer = new RemoteTurnHandler(controller);
-            bluetoothPlayer.setPlayer(storedPlayer);
-        }
-
-        // When nothing was found and no earlier handler exists, the given player is wrapped and
-        // saved so the next game finds it.
-        if (this.bluetoothPlayer == null) {
-            bluetoothPlayer = new RemoteTurnHandler(controller);
-            bluetoothPlayer.setPlayer(player);
-            playerRepository.addPlayer(bluetoothPlayer.getPlayer());
-        }
-
-        return bluetoothPlayer;
+            handler.setPlayer(storedPlayer);
+        } else {
+            // An opponent met for the first time is wrapped as given and saved so the next game
+            // finds it.
+            handler.setPlayer(player);
+            playerRepository.addPlayer(handler.getPlayer());
+        }
+
+        return handler;
     }
 
     private ComputerTurnHandler getCpuPlayer() {
 
         Player storedPlayer = playerRepository.getPlayerByType(PlayerType.CPU);
+        ComputerTurnHandler handler = new ComputerTurnHandler(controller);
 
         if (storedPlayer != null) {
-            cpuPlayer = new ComputerTurnHandler(controller);
-            cpuPlayer.setPlayer(storedPlayer);
-        }
-
-        if (cpuPlayer == null) {
-            cpuPlayer = new ComputerTurnHandler(controller);
+            handler.setPlayer(storedPlayer);
+        } else {
             Player newCpuPlayer = new Player();
             // A new CPU record gets the text "null" as its Bluetooth id and the localized CPU
             // name.
             newCpuPlayer.setBluetoothId("null");
             newCpuPlayer.setName(controller.getString(R.string.cpu));
             newCpuPlayer.setPlayerType(PlayerType.CPU);
-            cpuPlayer.setPlayer(newCpuPlayer);
-
-            playerRepository.addPlayer(cpuPlayer.getPlayer());
-        }
-        return cpuPlayer;
+            handler.setPlayer(newCpuPlayer);
+
+            playerRepository.addPlayer(handler.getPlayer());
+        }
+        return handler;
     }
 
     private TurnHandler loadUserPlayer() {
 
         Player storedPlayer = playerRepository.getPlayerByType(PlayerType.User);
 
+        // The handler type follows the mode of the game being started: local games use a
+        // ReplayTurnHandler for the user, and Bluetooth games use a HumanTurnHandler. A handler
+        // from an earlier game is never reused, since it may belong to the other mode.
+        TurnHandler handler;
+        if (!bluetoothMode) {
+            handler = new ReplayTurnHandler(controller);
+        } else {
+            handler = new HumanTurnHandler(controller);
+        }
+
         if (storedPlayer != null) {
-            // The stored user's name is refreshed from preferences each game. Local games use a
-            // ReplayTurnHandler for the user, and Bluetooth games use a HumanTurnHandler.
+            // The stored user's name is refreshed from preferences each game.
             storedPlayer.setName(PreferenceHelper.getUserName(controller));
-            if (!bluetoothMode) {
-                userPlayer = new ReplayTurnHandler(controller);
-            } else {
-                userPlayer = new HumanTurnHandler(controller);
-            }
-            userPlayer.setPlayer(storedPlayer);
-        }
-
-        if (userPlayer == null) {
-            if (!bluetoothMode) {
-                userPlayer = new ReplayTurnHandler(controller);
-            } else {
-                userPlayer = new HumanTurnHandler(controller);
-            }
+            handler.setPlayer(storedPlayer);
+        } else {
             Player p = new Player();
             p.setName(PreferenceHelper.getUserName(controller));
             p.setPlayerType(PlayerType.User);
-            userPlayer.setPlayer(p);
-
-            playerRepository.addPlayer(userPlayer.getPlayer());
-        }
-
-        return userPlayer;
+            handler.setPlayer(p);
+
+            playerRepository.addPlayer(handler.getPlayer());
+        }
+
+        return handler;
     }
 
     public void advanceTurnDelayed() {
